The publish screen's character counters are only checked part-way: a 6-character title and description show 14 and 294 left. Nothing pins what they show once a field is full. The refusal of extra characters is only tried on the title, so the description's 300-character limit has no check at all. I want a case that fills both fields to their limits and confirms the description refuses one more character.

Today the counters are covered in the map-tab demand test. After a 6-character title the title_count_txt shows "14", and after a 6-character description the content_count_txt shows "294". The comment there spells out the rule: 20 minus the length for the title and 300 minus the length for the description. The over-limit behaviour is only exercised in the input-check test. There, 20 characters go into demand_title, the cursor goes to position 20, one more "一" is appended, and the test expects the toast "已超出字数限制" with the text still 20 long. Neither the zero end of either counter nor the 300-character description limit is asserted anywhere. A counter that stopped short, or a description that quietly grew past 300, would pass every current test.

I want a separate test rather than more lines in the existing ones. The input-check test is about the order of the submit checks, and the map-tab test is about the whole publish-and-pay path. Limits at the edge are their own subject. Like the input-check test, the new test logs in a fresh member and opens the form through demandScreen with the MEMBER flag. It needs no address chooser or server round trip. Only the screen's text watchers are involved, so nothing has to wait.

Typing 300 characters by hand in a literal would be unreadable. The helpers section has nothing that builds a long string, and String.repeat is not available on the Java level this Android code targets. So I add a small helper beside cell() that returns n copies of "一" through a StringBuilder. The title test already uses that character, so the appended character and the filled text look alike.

Worked through with the rule from the existing comment, a 20-character title gives 20 - 20 = 0, so title_count_txt should read "0". A 300-character description gives 300 - 300 = 0, so content_count_txt reads "0". Then I set the description's selection to 300 and append one more "一". I expect the same toast as the title, "已超出字数限制", and a text that stays 300 long. I also expect the counter to stay at "0" rather than drop to a negative number. I reset ShadowToast before that append, so the toast read back comes from this refusal and not from anything earlier.

One edge is the member's phone number. Each test that uses the publish screen creates its own member, and the existing ones use 13914000001 to 13914000005, so I take 13914000006 and the name h14counts to keep them apart. No existing assertion changes. The new test adds the description's upper bound and both counters' zero ends alongside the title check that is already there.

@@ -364,6 +364,27 @@
     }
 
     @Test
+    public void countersReachZeroAtTheLimitsAndTheDescriptionRefusesMore() {
+        // Both counters count down to 0 at their limits, 20 for the title and 300 for the
+        // description, and one more character at the end of the description is refused like the
+        // title's.
+        Backend.login(Backend.newMember("h14counts", "13914000006"));
+        PublishDemandActivity demand = demandScreen(MemberType.MEMBER.getMemberType());
+        type(demand, R.id.demand_title, chars(20));
+        assertEquals("0", text(demand, R.id.title_count_txt));
+        type(demand, R.id.demand_content, chars(300));
+        assertEquals("0", text(demand, R.id.content_count_txt));
+        EditText content = (EditText) demand.findViewById(R.id.demand_content);
+        ShadowToast.reset();
+        content.setSelection(300);
+        content.append("一");
+        assertEquals("已超出字数限制", ShadowToast.getTextOfLatestToast());
+        assertEquals(300, text(demand, R.id.demand_content).length());
+        // The refused character leaves the counter at 0 rather than below it.
+        assertEquals("0", text(demand, R.id.content_count_txt));
+    }
+
+    @Test
     public void anIdleUploadQueueEndsItsWorkerOnStop() {
         // The count is taken first because workers of other queues may still be running.
         int before = queueWorkers();
@@ -522,6 +543,15 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** A text of n characters, each 一, for filling a field up to its limit. */
+    private static String chars(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append('一');
+        }
+        return s.toString();
+    }
+
     private static com.google.gson.JsonArray demands(String sid) {
         // The member's order list from the server; the tests take item 0 as the order just
         // published.
